The recommended-brand model hands every value over as raw text. Sort positions, the deleted, recommended and hot flags, product counts and sales prices all arrive as strings. Each screen that shows this data has to parse it again and decide alone what "10" versus "9", an unknown flag value, a missing count or a malformed price means, and those choices can drift apart.

The model should offer typed, read-only views: brands that are not deleted, in numeric sort order; the flags as booleans; a dependable product count; and prices as exact numbers. The raw getters and setters, and the data they return, must stay exactly as they are today.

Today the class is a plain holder. `RecommandBrandList` keeps a `List<DataBean>` in `data`, and each `DataBean` stores `brandId`, `sortIndex`, `isDelete`, `isRecommand`, `isHot`, `productNumber` and the rest as `String` fields behind trivial getters and setters. `ProductListBean` stores three image paths and `salesPrice`, also as text. The comments already name the trouble. Sorting or counting "needs an explicit parse". A `sortIndex` of "10" sorts before "9" when compared as text. The flags must be compared "against the exact string values the data uses". `productNumber` and `productList` can disagree. The comment on `salesPrice` says it must be parsed before any arithmetic. Every one of those problems is left for the caller to solve.

The recommend fragment copies `getData()` straight into its own list and then binds each `DataBean` and its product list in an adapter. Any ordering, hiding of deleted brands or price formatting therefore has to happen in UI code, and whatever screen shows these brands next will probably solve it again. The data has one meaning, so the model that owns the fields is the right place to decide how they are read.

The root cause is that the wire format is text and the class mirrors it one to one. I do not want to change the field types. The response is probably filled by a reflection-based JSON mapper reading field names and types, and the raw getters are used as they are. Changing `sortIndex` to an int or `isHot` to a boolean could break parsing of values like "" or "Y", and it would change what existing callers get back. So the raw strings stay, and I add derived accessors next to them. I add no new instance fields, so nothing new can be serialized or deserialized. The helpers are static methods, not static state.

For the brand list, I add `getVisibleBrands()` on the outer class. It returns a fresh `ArrayList` that holds the non-null brands whose `isDeleted()` is false, sorted by `getSortIndexValue()`. When `data` is null it returns an empty list instead of throwing, which matches the existing comment that a never-set list is null. I update that comment to point at the new method. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, because the file and its callers use plain Java 7 style (the diamond operator, no lambdas). `Collections.sort` is guaranteed stable, so brands with equal positions keep the order the server sent. That matters for ties and for brands without a usable index.

The comparator needs an int comparison. I write a tiny private static `compareInts` instead of relying on `Integer.compare`, because on Android that method is only present from a certain API level, and a three-way ternary costs nothing. I avoid subtraction on purpose: `sortIndex` values near `Integer.MAX_VALUE` would overflow, and the fallback value I use for missing indexes is exactly `Integer.MAX_VALUE`.

`getSortIndexValue()` parses `sortIndex` after trimming. It returns `Integer.MAX_VALUE` for null, blank, non-numeric or out-of-range text, because `Integer.parseInt` throws `NumberFormatException` in all of those cases, including the empty string. Take three brands in server order with sortIndex "10", "9" and null. A caller comparing the raw strings with `compareTo` gets "10" before "9", and then has to guard the null to avoid a crash. With the new view the order is "9", "10", then the null brand. A brand whose index really is "2147483647" ties with a missing one, and stability keeps them in arrival order, which is acceptable.

The flags get `isDeleted()`, `isRecommended()` and `isHotBrand()`. I do not name the last one `isHot()`, because the raw field is `isHot` and `getIsHot()` already exists. A method called `isHot()` next to them would be confusing. The shared `parseFlag` treats "1" and "true" (any case, trimmed) as set, and everything else, null included, as not set. The backend probably sends "1" and "0". Accepting "true" as well costs nothing and covers a boolean-ish serializer. Reading unknown values as "not set" is the conservative choice for deletion: an unreadable `isDelete` keeps the brand visible rather than hiding it without a trace. I rewrite the flag comment to state this rule, because "code must compare them against the exact string values" would otherwise contradict the new accessors.

For counts, `getProductCount()` returns the parsed `productNumber` when it is zero or more. Otherwise it falls back to `productList.size()`, or 0 when the list is null. I prefer the server's number because the nested list is probably a short preview, not the full catalogue, so its size is usually smaller than the real count. A negative number is treated as unusable, as is non-numeric text. For example, `productNumber` "abc" with three products in the list gives 3, and `productNumber` "25" with the same three gives 25. I extend the `productNumber` comment so it still says the two can differ and now also says which one wins.

For prices, `ProductListBean.getSalesPriceValue()` trims `salesPrice` and returns a `BigDecimal`. It returns null for null, blank or unparseable text. I choose `BigDecimal` over `double` because these are money values shown to users: "0.1" plus "0.2" should not turn into 0.30000000000000004. On `DataBean`, `getLowestSalesPrice()` walks `productList`, skips null entries and entries without a usable price, and keeps the smallest value by `compareTo`. It returns null when nothing qualifies, so a "from" price can be hidden rather than shown as zero. With prices "199.00", " 89.5" and "n/a", the result is 89.5. Today the same inputs produce nothing usable without caller code, and the leading space would make a naive `Double.parseDouble` in a caller succeed while `"n/a"` throws.

I keep the helpers `parseFlag`, `parseIntOrDefault` and `compareInts` private static on the outer class. The static nested classes can call them directly, and they do not become public API that other models might start to lean on. `parseIntOrDefault` takes the fallback as a parameter, so the sort key can use `Integer.MAX_VALUE` and the count can use -1 as a sentinel.

The rest of the file and its callers stay untouched. Every existing getter and setter keeps its signature and still returns the stored reference, so the adapter that binds `ProductListBean` items and the fragment that calls `recommendList.addAll(list.getData())` compile and behave as before. The new methods only read. `getVisibleBrands()` returns a copy of the list but shares the brand objects, and I say so in its Javadoc, so nobody assumes a deep copy. I also extend the class header to mention the typed views, and I reword the `DataBean` comment that said null or non-numeric indexes "need a plan", since the plan now exists. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

One risk is whether a serializer could pick up the new `is…` and `get…` methods as properties. A field-based JSON mapper, which is probably what the API layer uses, ignores methods entirely. Because I add no fields, neither the request nor the response format changes.

Tests should pin down the following. The ordering "9", "10", null, with stability for equal indexes. A brand with `isDelete` "1" and one with "TRUE " both drop out of `getVisibleBrands()`, while "0", "" and null stay in. A null `data` gives an empty list, and a null entry inside `data` is skipped. `getProductCount()` returns 25 for "25", falls back to the list size for "abc" and "-1", and returns 0 when both are missing. `getSalesPriceValue()` returns null for "", "  " and "n/a" and parses " 89.5". `getLowestSalesPrice()` returns null for a null list and for a list with no usable prices. A last check should confirm that calling any of these leaves the raw getters' values unchanged.

@@ -3,19 +3,25 @@
  * and a nested list of product summaries with image paths and a sales price. All members are plain
  * fields with getters and setters and no validation, so a list or field stays null unless set. The
  * brand list and each product list are stored and returned as the same reference, so changes made
- * through a getter's result show up in the object.
+ * through a getter's result show up in the object. Alongside the raw text getters, read-only typed
+ * views parse the sort positions, flags, counts and prices; they never change the stored values.
  */
 package com.bribeno.electriccarmall.model;
 
 import com.bribeno.electriccarmall.base2.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommandBrandList extends BaseResponse {
 
 
     /**
-     * Null, not empty, when never set; check for null before iterating.
+     * Null, not empty, when never set; check for null before iterating, or use
+     * getVisibleBrands(), which treats a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -27,12 +33,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the brands that are not flagged as deleted, ordered by the numeric
+     * value of sortIndex. Brands without a usable sortIndex come last, and brands with equal
+     * positions keep their order from data. Null entries are skipped. The list is a copy, so
+     * changing it does not touch data, but the brand objects themselves are shared.
+     */
+    public List<DataBean> getVisibleBrands() {
+        List<DataBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                visible.add(bean);
+            }
+        }
+        Collections.sort(visible, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareInts(left.getSortIndexValue(), right.getSortIndexValue());
+            }
+        });
+        return visible;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public static class DataBean {
 
         /**
-         * Every brand field, including counts and flags, is a String, so sorting or counting needs
-         * an explicit parse. Compared as text, a sortIndex of "10" sorts before "9", and null or
-         * non-numeric values need a plan.
+         * Every brand field, including counts and flags, is stored as a String exactly as it
+         * arrives. Compared as text, a sortIndex of "10" sorts before "9", so ordering goes
+         * through getSortIndexValue(), which parses the text and places null or non-numeric
+         * values after every real position.
          */
         private String brandId;
         private String brandCode;
@@ -42,8 +97,9 @@
         private String brandTag;
         private String sortIndex;
         /**
-         * These three flags are held as text rather than booleans, so code must compare them
-         * against the exact string values the data uses.
+         * These three flags are held as text rather than booleans. isDeleted(), isRecommended()
+         * and isHotBrand() read "1" or "true" (any case, surrounding spaces ignored) as set and
+         * anything else, including null, as not set.
          */
         private String isDelete;
         private String isRecommand;
@@ -51,7 +107,8 @@
         private String productNumber;
         /**
          * Nothing here keeps productList in step with productNumber, so the list size and the
-         * count may differ.
+         * count may differ. getProductCount() prefers the parsed productNumber and falls back to
+         * the size of productList when the number is missing, negative or not numeric.
          */
         private List<ProductListBean> productList;
 
@@ -135,6 +192,18 @@
             this.isHot = isHot;
         }
 
+        public boolean isDeleted() {
+            return parseFlag(isDelete);
+        }
+
+        public boolean isRecommended() {
+            return parseFlag(isRecommand);
+        }
+
+        public boolean isHotBrand() {
+            return parseFlag(isHot);
+        }
+
         public List<ProductListBean> getProductList() {
             return productList;
         }
@@ -149,6 +218,47 @@
 
         public void setProductNumber(String productNumber) {
             this.productNumber = productNumber;
+        }
+
+        /**
+         * Returns sortIndex as a number, or Integer.MAX_VALUE when it is null, blank or not a
+         * whole number, so such brands sort after every real position.
+         */
+        public int getSortIndexValue() {
+            return parseIntOrDefault(sortIndex, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns productNumber as a count when it parses to zero or more; otherwise the size of
+         * productList, or zero when that list is null.
+         */
+        public int getProductCount() {
+            int count = parseIntOrDefault(productNumber, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return productList == null ? 0 : productList.size();
+        }
+
+        /**
+         * Returns the lowest parsable salesPrice in productList, or null when the list is null
+         * or no entry has a usable price.
+         */
+        public BigDecimal getLowestSalesPrice() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ProductListBean product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal price = product.getSalesPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -160,8 +270,8 @@
             private String productThumbnailSmall;
             private String productImages;
             /**
-             * Text, not a number: parse it before any arithmetic, and expect null when an entry
-             * has no price.
+             * Text, not a number: getSalesPriceValue() parses it for arithmetic and returns null
+             * when an entry has no price or the text is not a number.
              */
             private String salesPrice;
 
@@ -198,6 +308,25 @@
                 this.salesPrice = salesPrice;
             }
 
+            /**
+             * Returns salesPrice as an exact decimal, trimmed of surrounding spaces, or null when
+             * it is null, blank or not a number.
+             */
+            public BigDecimal getSalesPriceValue() {
+                if (salesPrice == null) {
+                    return null;
+                }
+                String text = salesPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 
